onMenuItemClick is written differently from the other public methods of the presenter: it wraps its whole body in an inverted patch check with an else branch, and it boxes the mapped position to Integer only to unbox it again. It should read like loadMenu and loadFlow and behave exactly as it does today.

loadMenu and loadFlow both open with the same guard. If a patch is registered and supports the call, they dispatch through PatchProxy.accessDispatchVoid and return early. After that the real work runs flat. onMenuItemClick does the same job the other way round. It tests changeQuickRedirect == null || !isSupport, nests the real work inside that branch, and puts the dispatch in a trailing else. The logic is equivalent, but a reader has to invert the condition to see that. On top of that, the body stores idMap.get(index) in an Integer and calls intValue() on the next line. That is a boxing and an unboxing that buy nothing, and the comment spends a sentence explaining the round trip.

I use the early-return form the class already uses for its public methods rather than inventing a shared helper. Each call site passes its own argument array and patch number, 604, 605 and 606. A helper would still need those passed in and would hide the pattern a hot-fix tool expects to find at the top of each method. So I keep the guard inline, with the same arguments and the same number 606. Then the idMap null check and a direct view.selectPosition(idMap.get(index)) follow. The comment keeps what still matters, that a missing key yields 0 and the mapped example. The sentence about boxing goes, because it would become false.

Behaviour must not move at all. With a supporting patch present, the call is still dispatched once and nothing else runs. Without one, a null idMap still means the click is ignored. Suppose idMap holds 5 mapped to 12. Index 5 selects position 12 today through Integer 12, and afterwards directly as the int 12. Index 7 has no entry, so it gives 0 both before and after, and position 0 is selected. The caller in the treatment activity calls presenter.onMenuItemClick(position) and sees no difference.

A test should pin down three cases: no selection before any menu result, the mapped position after a result, and position 0 for an unknown index.

@@ -166,16 +166,14 @@
     }
 
     public void onMenuItemClick(int index) {
-        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 606)) {
-            if (idMap != null) {
-                // SparseIntArray.get returns 0 for a key it does not hold, so an unknown index
-                // selects position 0. For example, index 5 mapped to 12 selects position 12. The
-                // value is boxed to Integer and unboxed again on the next line.
-                Integer firstIndex = idMap.get(index);
-                view.selectPosition(firstIndex.intValue());
-            }
-        } else {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 606)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 606);
+            return;
+        }
+        if (idMap != null) {
+            // SparseIntArray.get returns 0 for a key it does not hold, so an unknown index
+            // selects position 0. For example, index 5 mapped to 12 selects position 12.
+            view.selectPosition(idMap.get(index));
         }
     }
 }
